The exam list lets the user pull up at the bottom as well as pull down at the top, but both gestures send exactly the same request and replace the list with the same first batch. Pulling up therefore never shows more exams, and anyone with more than one batch cannot reach the rest. Pulling up should fetch the next batch and add it below the rows already shown. Pulling down should still start again from the first batch. When a pull-up finds nothing more, the list should stay as it is and the existing toast should appear.

Today the widget is set to Mode.BOTH, and a single onRefresh handles both directions. That handler starts a new getTestInfoListThread, and the loader always builds GetTestInfoList(index, 10, userID). The field index starts at 0, and its own comment says nothing ever changes it. In the posted runnable, any non-null result clears mTextList and refills it. So a pull-up is the same as a pull-down. The toast text "已经没有数据供刷新了" and the spare pageIndex field both suggest the list was meant to page, and the paging step was simply never written.

Take a user whose first batch has 10 exams. The first load asks for (0, 10) and shows 10 rows. Under the present lines, a pull-up asks for (0, 10) again, clears the list and shows the same 10 rows. Under the new lines, a pull-up asks for (1, 10). If that returns 7 exams, the list grows to 17 rows and index becomes 1. A later pull-down asks for (0, 10), shows 10 rows again and sets index back to 0.

To do this, the loader has to know two things: which index to request and whether to append. I pass both into its constructor and keep them in final fields. I don't have run() read index directly, because it would then read a field on a background thread that the main thread writes. index now means "the last index that actually loaded", and only the posted runnable updates it, on the main thread, and only after a batch arrived. A failed pull-up therefore doesn't skip a page. I treat the first GetTestInfoList argument as a page number, because the page size is passed separately and index starts at 0. That is probably right, but it still has to be checked against GetTestInfoList. If it turns out to be an offset, the next request would be built from mTextList.size() instead.

onRefresh tells the directions apart with refreshView.getCurrentMode(). PULL_FROM_END means load more; anything else means refresh from index 0. I considered giving pull-down and pull-up separate listeners through OnRefreshListener2. That would change how the listener is wired for no real gain, since one handler with a mode check is enough and it keeps the "last updated" label code shared. A pull-up while mTextList is still empty, for example after the first load returned null, is treated as a refresh. Asking for page 1 before page 0 ever loaded would leave a gap.

The result handling has one difference between the two cases. A refresh keeps today's rule: any non-null list replaces the rows, even an empty one, because the user really may have no exams. For an append, an empty list is the same as null: there is nothing more to add, so the rows and index stay put and the existing toast appears. This matters because a server at its last page probably answers with an empty list rather than null. Under the old rule that would have replaced the rows with nothing. In both cases the dialog is still dismissed and onRefreshComplete is still called first, so the refresh animation always ends.

The first load in initdata now asks explicitly for index 0 without appending. Its request is (0, 10), as before, and it replaces the empty list, so startup behaves the same. The comments on index and on Mode.BOTH currently say that every load uses the same arguments and that pull-up repeats the request. Those statements become false and need rewriting. The "Replaces the whole list" comment in the runnable goes too.

One edge case stays open. The initial load and a pull can overlap, and then results are applied in the order they arrive. Appending can't make this worse than replacing did: a late initial result still replaces the list, and it resets index to 0 at the same moment. The adapter reads mTextList only on the main thread, and every change to it still happens inside the posted runnable. So notifyDataSetChanged keeps the ListView consistent when rows are added at the end.

A test should check four things. A pull-up after a full first batch requests index 1 and leaves the old rows plus the new ones, in order. A pull-up that gets back null or an empty list leaves both the row count and index unchanged and shows the toast. A pull-down after several pull-ups requests index 0 and leaves only that batch. A pull-up on an empty list behaves as a refresh.

@@ -38,8 +38,9 @@
 
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Passed as the first argument of every GetTestInfoList request; nothing in this class changes
-     * it from 0, so every load asks with the same arguments.
+     * The first GetTestInfoList argument of the last batch that loaded. A refresh sets it back to
+     * 0; a pull-up asks for index + 1 and stores that value only when the batch brought exams.
+     * Only changed inside the runnable posted by getTestInfoListThread, on the main thread.
      */
     private int index = 0;
     private ItemAdapter adapter;
@@ -90,8 +91,8 @@
 
     private void initdata() {
         adapter = new ItemAdapter();
-        // BOTH makes pull-down and pull-up call the same onRefresh, so either gesture reloads the
-        // same request.
+        // BOTH makes pull-down and pull-up call the same onRefresh; it tells them apart by the
+        // current mode, so pull-down reloads the first batch and pull-up loads the next one.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -108,9 +109,14 @@
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
+                        // Pull-up asks for the batch after the last one loaded and appends it;
+                        // on an empty list there is nothing to continue, so it refreshes instead.
+                        boolean loadMore = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+                                && !mTextList.isEmpty();
                         // A Thread object can be started only once, so each pull creates a new
                         // loader.
-                        getTestInfoListThread testInfoListThread = new getTestInfoListThread();
+                        getTestInfoListThread testInfoListThread = new getTestInfoListThread(
+                                loadMore ? index + 1 : 0, loadMore);
                         testInfoListThread.start();
                     }
 
@@ -131,8 +137,9 @@
                 startActivity(intent);
             }
         });
-        // First load. Its result also dismisses the dialog shown in initview.
-        getTestInfoListThread testInfoListThread = new getTestInfoListThread();
+        // First load, from index 0, replacing the empty list. Its result also dismisses the dialog
+        // shown in initview.
+        getTestInfoListThread testInfoListThread = new getTestInfoListThread(0, false);
         testInfoListThread.start();
 
     }
@@ -205,14 +212,19 @@
     }
 
     /**
-     * Loads one batch of exams in run() and hands it back to the thread that constructed it.
+     * Loads one batch of exams in run() and hands it back to the thread that constructed it. A
+     * refresh replaces mTextList with the batch; a load-more appends it.
      */
     class getTestInfoListThread extends Thread {
 
         List<TestInfo> textList = null;
         private Handler handler;
-
-        public getTestInfoListThread() {
+        private final int requestIndex;
+        private final boolean append;
+
+        public getTestInfoListThread(int requestIndex, boolean append) {
+            this.requestIndex = requestIndex;
+            this.append = append;
             // A Handler built with no arguments binds to the Looper of the thread that runs this
             // constructor. Here that is always the main thread (onCreate or onRefresh), which is
             // why the posted runnable may touch views.
@@ -221,9 +233,9 @@
 
         @Override
         public void run() {
-            // Requests with index, 10 and the logged-in user's ID; MyApplication.myUser must
-            // already be set, or this throws on the background thread.
-            GetTestInfoList lGetTestInfoList = new GetTestInfoList(index, 10,
+            // Requests with requestIndex, 10 and the logged-in user's ID; MyApplication.myUser
+            // must already be set, or this throws on the background thread.
+            GetTestInfoList lGetTestInfoList = new GetTestInfoList(requestIndex, 10,
                     MyApplication.myUser.getUserID());
             // connect() blocks on this background thread. A null result is treated as "no data".
             textList = lGetTestInfoList.connect();
@@ -236,15 +248,20 @@
                     // Ends the refresh animation whether or not data arrived, so the list never
                     // stays in its refreshing state.
                     mPullToRefreshListView.onRefreshComplete();
-                    if (textList != null) {
-                        // Replaces the whole list rather than appending, so a pull-up shows the
-                        // same results again.
-                        mTextList.clear();
+                    // A refresh accepts any non-null list, even an empty one; a load-more needs at
+                    // least one exam, since an empty batch means there is nothing further.
+                    boolean hasData = textList != null
+                            && (!append || !textList.isEmpty());
+                    if (hasData) {
+                        if (!append) {
+                            mTextList.clear();
+                        }
                         mTextList.addAll(textList);
+                        index = requestIndex;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On a null result the list keeps what it showed before, and only a toast
-                        // is shown.
+                        // Otherwise the list and index keep what they had before, and only a
+                        // toast is shown.
                         Toast.makeText(TestListAcitivity.this,
                                 "已经没有数据供刷新了", Toast.LENGTH_LONG).show();
                     }
